When a video page loses its view and gets a new one, for example after a rotation or after swiping far enough through the pager and back, playback starts again from the beginning. A page set to play by itself also starts playing even if the viewer had paused it. That is annoying with long videos.

A rebuilt page should continue from where the same video was left, also when the system recreates the fragment. It should stay paused if it was paused when the viewer left. A video that was finished, or within its last second, should start over. First-time opening should behave as it does today.

The player in this fragment lives exactly as long as the view. `initPlayer` builds a fresh `ExoPlayer` and puts it on `binding.playerView`, and `onDestroyView` releases it and sets `prepared` back to false. Nothing reads the player before the release, so its position and its paused state are lost with it.

The next view then calls `player.setMediaItem(mediaItem)` with no position, which means the default start of the item. Suppose the viewer is at 41500 ms of a 60000 ms video and turns the device. Under the present lines the new player starts at 0. What I want is that it starts at 41500.

The second half of the problem is `player.playWhenReady = config.showIndicator`. When `showIndicator` is true, every new player is told to play, whatever the viewer did with the previous one. A video that was paused at 41500 therefore comes back playing from 0. Restoring only the position would still leave a paused video running after a rotation, so I treat position and paused state as one thing to remember.

There are two ways a view can be rebuilt, and they need different storage. If the fragment instance survives and only its view goes, plain fields on the fragment are enough. If the instance itself is recreated, the values have to travel through `onSaveInstanceState` and be read back in `onCreate`. I keep two fields, `savedPosition` and `savedPaused`, as the single source, and the bundle only copies them in and out.

Keeping the player alive across views would be another route, but it works against the present design, where each view gets its own player and releases it. It would hold decoders for pages that are off screen, and it would still not survive recreation of the fragment. Remembering two small values is cheaper and covers both cases.

The position is read in a helper, `recordPosition`, called from `onDestroyView` and from `onSaveInstanceState`. In `onDestroyView` it must run before `release()` and before `prepared` becomes false. The helper returns at once when `prepared` is false, and that check does real work. State can be saved before there is any view, when touching the lateinit `binding` would throw, or after the view is gone, when the player is already released. In both cases the fields already hold the right values and should stay as they are.

The same check protects a page whose media was never attached. If such a page was restored with 41500 and is destroyed again before the viewer starts it, its fresh player has no item and would report 0. Because `prepared` is still false, `savedPosition` keeps 41500, and a second rotation loses nothing.

The end of the video needs its own rule. Continuing at the last frame would show a moment of picture and then stop, so a player in `STATE_ENDED` records 0. I apply the same to a position within the last 1000 ms. At 59400 of 60000 the threshold is 59000, so 0 is stored and the video starts over, while 41500 is stored unchanged. The duration can be unknown, and ExoPlayer reports that as a negative value, so I only apply the margin when the duration is greater than zero.

The paused state has to be read at the right moment. `onPause` calls `pausePlayer()` itself, so by the time the view is destroyed the player is always paused and the information is gone. I therefore read `playWhenReady` right after `super.onPause()`, before that call. I prefer it to `isPlaying`, because a video that is still buffering is not playing yet, although nobody paused it. If the app comes back to the same view and the video is still paused at the next `onPause`, it counts as paused, which matches what was on the screen.

In `initPlayer` the start condition becomes `config.showIndicator && savedPaused.not()`. With both fields at their initial values this is the present condition, so a first opening is unaffected. A page that does not play by itself still does not: `savedPaused` can only hold playback back, never start it. Such a page should simply continue from the saved position once its media is attached.

In `prepareMedia` I pass the position to `setMediaItem` instead of calling `seekTo` afterwards. The player then knows its start before `prepare()` and does not first load the beginning. I keep the call without a position for the case where `savedPosition` is 0, because for a live stream the default start is not necessarily position 0, and a first opening should not change there.

Restoring from the bundle carries one risk. The pager adapter creates each page with `newInstance` for the media at a list position and then calls `setConfig`. If it is a state-saving adapter, which is probable but still has to be checked, it may hand the saved state of a list position to a page that now shows another video. I therefore store the media path next to the position and ignore the saved values in `onCreate` when the path differs from the current one. The signature of `newInstance` stays the same, so the adapter needs no change.

The configuration given through `setConfig` is a separate matter, and I do not save it here. A fragment rebuilt by the system probably runs with whatever defaults it has, and the restored position applies under those as well. I also leave the played-time fields `startTime`, `accumulatedPlayTime` and `resumeTimestamp` out of the bundle. They describe what this instance has played, and carrying them into a new instance could count the same seconds twice.

A test should pin down the round trip: prepare a page, move to 41500 of 60000, recreate the fragment and expect the new player to start at 41500. Further cases are a page paused by the viewer that stays paused with `showIndicator` true, a playing page that plays again, a position of 59400 that restarts at 0, and saved state with a different path that is ignored. One more should recreate a page twice without attaching media in between and expect the position to survive.

@@ -53,6 +53,14 @@
     private var duration: Int = 0
 
     /**
+     * Where the last player was left, in milliseconds from the start of the video, and whether it
+     * was paused at that time. Both outlive the view so that the next player can continue from
+     * them; 0 and false stand for a normal start.
+     */
+    private var savedPosition: Long = 0L
+    private var savedPaused: Boolean = false
+
+    /**
      * Reads the item lazily from the same argument key that newInstance writes.
      */
     private val mediaLazy = lazy {
@@ -124,7 +132,9 @@
         val player: Player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
         player.addListener(playerListener)
-        player.playWhenReady = config.showIndicator
+        // A video that was left paused stays paused in the next view; savedPaused never starts
+        // playback by itself.
+        player.playWhenReady = config.showIndicator && savedPaused.not()
         binding.playerView.useController = true
         binding.playerView.controllerShowTimeoutMs = config.startPosition
         binding.playerView.setControllerVisibilityListener { visibility ->
@@ -187,9 +197,38 @@
             }
         }
         player.repeatMode = if (config.showDownload) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        player.setMediaItem(mediaItem)
+        // Without a saved position the player chooses the default start, which for a live stream
+        // need not be 0.
+        if (savedPosition > 0L) {
+            player.setMediaItem(mediaItem, savedPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         prepared = true
+    }
+
+    /**
+     * Remembers where the current player is. A finished video, or one within RESUME_END_MARGIN_MS
+     * of its end, is remembered as 0 so that it starts over. For example, with a duration of 60000
+     * a position of 41500 is kept, while 59400 becomes 0.
+     */
+    private fun recordPosition() {
+        // Without attached media there is nothing to read, and a position restored earlier must
+        // not be overwritten. This also covers calls before the view exists or after it is gone.
+        if (prepared.not()) {
+            return
+        }
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        // An unknown duration is negative, and then only STATE_ENDED counts as the end.
+        val length = player.duration
+        val nearEnd = length > 0L && position >= length - RESUME_END_MARGIN_MS
+        savedPosition = if (player.playbackState == Player.STATE_ENDED || nearEnd) {
+            0L
+        } else {
+            position
+        }
     }
 
     private fun onControllerVisibilityChanged(visibility: Int) {
@@ -204,6 +243,31 @@
                 player.playbackState != Player.STATE_BUFFERING && isPaused
             binding.ivPlayVideo.isVisible = showPlayButton
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A pager may hand the state of a list position to a page that now shows another video,
+        // so the saved values only count for the same path.
+        if (savedInstanceState.getString(KEY_SAVED_PATH) == media?.path) {
+            savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION)
+            savedPaused = savedInstanceState.getBoolean(KEY_SAVED_PAUSED)
+        }
+    }
+
+    /**
+     * Can run while the view exists or after onDestroyView; in the second case the fields already
+     * hold the values recorded there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPosition()
+        outState.putString(KEY_SAVED_PATH, media?.path)
+        outState.putLong(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_SAVED_PAUSED, savedPaused)
     }
 
     override fun onCreateView(
@@ -244,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the player is alive and prepared is still true.
+        recordPosition()
         // Each view gets its own player from initPlayer, so the old one is released here and
         // prepared is reset so that the next view attaches media again.
         binding.playerView.player?.release()
@@ -252,6 +318,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayer, so that the pause made for leaving the page is not taken for
+        // one made by the viewer.
+        if (prepared) {
+            savedPaused = binding.playerView.player?.playWhenReady == false
+        }
         pausePlayer()
         config.clickListener?.onPause(media)
     }
@@ -284,6 +355,15 @@
     }
 
     companion object {
+        private const val KEY_SAVED_PATH = "VideoPreviewFragment_SavedPath"
+        private const val KEY_SAVED_POSITION = "VideoPreviewFragment_SavedPosition"
+        private const val KEY_SAVED_PAUSED = "VideoPreviewFragment_SavedPaused"
+
+        /**
+         * A video left this close to its end starts over instead of showing its last moment.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         fun newInstance(media: YPMedia?): VideoPreviewFragment {
             val fragment = VideoPreviewFragment()
             fragment.arguments = bundleOf("VideoPreviewFragment_Media" to media)
